Links built from orthogonal bend points only route sensibly when the target lies below the source. When a target sits clearly above, with no vertical or horizontal overlap between the two ends, the default route still leaves the source at its bottom edge. It then climbs back through the source, and the "descend / ascend" step is never used because the gap is counted as negative. A first end anchored on top has a similar problem: its route enters the target's top edge by passing through the target. Upward links should leave and enter at the edges that face each other, just as downward links do.

The last part of `postBuild` handles links whose ends overlap neither vertically nor horizontally, and it is written entirely for the downward case. Outside the obstacle case it adds a first point at `(currentPosition, sourceY2)`, which is the bottom of the source. The offset is then taken from `targetY1 - sourceY2`. Its horizontal segment is placed at `targetY1 - offset`, and its last point is on `targetY1`, which is the top of the target. The existing comment even says that a target above the source gives an offset of 0. That case then falls into the "really close" route, which goes straight from the source's bottom edge to `targetYc`.

Here is a concrete case. The source is at x=100, y=300, width 100, height 50. That gives X1 100, X2 200, Xc 150, Y1 300, Y2 350 and Yc 325. The target is at x=400, y=100, width 80, height 40. That gives X1 400, X2 480, Xc 440, Y1 100, Y2 140 and Yc 120. The vertical test fails because 120 is not in [300,350) and 325 is not in [100,140). The horizontal test fails because 440 is not in [100,200) and 150 is not in [400,480). Assume there are no anchors or flags and no special shapes. The current lines give the gap 100 − 350 = −250, so the offset is 0. The points are (150,350), (150,120) and (400,120). The first segment runs from y 350 to y 120 straight through the source body between 350 and 300. That is exactly what the comments elsewhere in this method try to avoid ("so the line does not go through either element").

The `end1isOnTop` branch has the same blind spot. It always ends at `(targetXc, targetY1)`. To reach this branch the ends must not overlap vertically, so a target above the source has `targetY2 <= sourceYc`. The vertical segment from `sourceYc` up to `targetY1` therefore crosses the whole height of the target before it reaches the top edge. The branch right after it, for `end1isOnSide`, already gets this right: it only fires when `targetYc < sourceYc` and ends at `targetY2`. So the file already treats "target above" as a distinct situation in one place, but not in the others.

My fix is to decide the vertical direction once and let every vertical route use it. Right after the one-pixel snap of the centers, I compute `targetAbove = targetYc < sourceYc`. This is the same comparison the `end1isOnSide` branch uses, and because it is computed after the snap it agrees with that branch exactly. I then rewrite the `end1isOnSide` condition to use the flag. That is a pure renaming of the same test, so its behaviour is unchanged.

In the default branch, the first point leaves the source at `sourceY1` instead of `sourceY2` when the target is above. The gap is measured between the facing edges: `sourceY1 - targetY2` upward, and `targetY1 - sourceY2` downward as before. The descend/ascend step then works around the target edge that faces the source. That edge is `targetY2` upward and `targetY1` downward. The horizontal segment sits `offset` pixels outside that edge, at `targetY2 + offset` upward and `targetY1 - offset` downward, so it stays in the space between the two elements. The `LaneShape` conversion of `nextX` and the `LifelineShape` conversion of `currentPosition` do not depend on direction, so they stay as they are.

The gap-to-offset mapping (20 or more gives 20, 15 to 19 gives 15, anything else gives 0) is now applied to a gap whose meaning depends on direction. I move it into a small static helper that takes the gap and returns the offset. This keeps the rule in one place and lets its documentation state the thresholds without tying them to downward links. The old comment claimed that a target above always gives 0. That is no longer true, so the comment moves to the helper and is reworded. The helper uses the same thresholds and the same inclusive comparisons as the current `if` chain, so every downward case gets the same offset it gets today.

With the new lines, the example above behaves differently. `targetAbove` is true because 120 < 325. The first point is (150,300). The gap is 300 − 140 = 160, which gives an offset of 20. The entered edge is 140, so y is 160. The points are (150,300), (150,160), (440,160) and (440,140). No segment crosses either element. The bounds come from x 150..440 and y 140..300 with 10 pixels of padding, which gives `setBounds(140, 130, 310, 180)`.

A downward case is unchanged. Keep the same source and move the target to y=500 with height 40. Then `targetAbove` is false. The first point is still (150,350). The gap is 500 − 350 = 150, which gives an offset of 20. The edge is 500, so y is 480. The points are (150,350), (150,480), (440,480) and (440,500), which is identical to what the current code yields.

The obstacle case, where the second end is an `AnchoredElement` with `isObstacle()`, still leaves the source's right side and moves right past the target's bounds. After that it now also follows the direction. Upward it rises to `targetY2 + offset`, crosses to `nextX` and enters the target's bottom. Before, the gap for a target above was counted as negative, so the offset was 0 and the route went straight across at `targetYc` to the side of the target facing the source. Entering the bottom is the shorter and cleaner route. Since the vertical part runs to the right of the target's bounds, the new version does not cross the target.

The close case, where the offset is 0, keeps its logic. It goes to `(currentPosition, targetYc)` and then to whichever side of the target faces the source. In the upward case the first point is now on the source's top edge, so the vertical segment to `targetYc` runs upward away from the source rather than through it. An offset of 0 can still happen upward when the two elements are closer than 15 pixels vertically, and in that case this straight-across route is what I want.

For `end1isOnTop`, the last point becomes `targetAbove ? targetY2 : targetY1`. Downward links keep ending on the top edge. Upward links now stop at the bottom edge instead of passing through the target. This mirrors the `end1isOnSide` branch, which already ends at `targetY2` when the target is above. The horizontal leg along `sourceYc` and the choice of exit side stay the same.

I also considered leaving the default branch alone and adding a new upward-specific branch before it. That would duplicate the obstacle handling, the lifeline and lane conversions, and the close case for a difference of two or three edge choices, and the two copies would drift apart. Making the existing branch direction-aware keeps every special shape handled once. I also thought about flipping the route in `routeAroundSwimlane`. That route goes out to the swimlane's right border before it turns, and then drops onto the target top from 20 pixels above it. For a target above the source it climbs beside the elements, not through them, so it is not broken and I leave it alone.

The class documentation gets a short paragraph saying that, when neither overlap test applies, routes leave and enter at the facing edges whether the target is below or above. That is a behaviour change callers can see in the resulting points and bounds. Nothing else changes: the public setters, the precedence of the branches, the straight-line and swimlane branches, the bounds padding and `setAutoRoute(false)`. Collections of these links are gathered elsewhere as `OrthogonalLink` arrays, and that keeps working because no signature changes.

Tests should pin down the example above: the upward default route (150,300), (150,160), (440,160), (440,140) and its bounds (140,130,310,180). They should check the downward mirror case to show it is unchanged, and that a vertical gap of 15 to 19 gives an offset of 15 in both directions. They should check an upward gap under 15, where the route should leave from `sourceY1` and go across at `targetYc`. They should cover an anchored-on-top first end with a target above, which should now end on `targetY2`. Finally, they should cover the obstacle case upward, where the link should enter the target's bottom edge.

@@ -21,6 +21,11 @@
 /**
  * Builds a link whose route is a fixed list of orthogonal bend points computed from the bounds of
  * both end elements. Once the points are set, automatic routing is switched off.
+ * <p>
+ * When the ends overlap neither vertically nor horizontally, the route leaves the source at the
+ * edge that faces the target and enters the target at the edge that faces the source. This holds
+ * whether the target lies below or above the source, so no segment runs back through either
+ * element.
  */
 public class OrthogonalLink extends LinkElement {
 
@@ -97,6 +102,10 @@
 			targetXc = sourceXc;
 		if (Math.abs(sourceYc - targetYc) == 1)
 			targetYc = sourceYc;
+		
+		// After the snap, a target whose center lies above the source's center is treated as being
+		// above it. Vertical routes use this to choose the edges of both ends that face each other.
+		boolean targetAbove = targetYc < sourceYc;
 		
 		ElementBuilder end1 = context.getBuilder(this.sourceName);
 		ElementBuilder end2 = context.getBuilder(this.targetName);
@@ -239,10 +248,12 @@
 			else
 				points.add(new Point(sourceX2, sourceYc));
 			
-			// Then go to the target center horizontally and on to the upper side of the target element
+			// Then go to the target center horizontally and on to the side of the target element
+			// that faces the source: its upper side when it lies below, its lower side when it lies
+			// above, so the vertical segment does not cross the target
 			points.add(new Point(targetXc, sourceYc));
-			points.add(new Point(targetXc, targetY1));
-		} else if (end1isOnSide  && targetYc < sourceYc) {
+			points.add(new Point(targetXc, targetAbove ? targetY2 : targetY1));
+		} else if (end1isOnSide && targetAbove) {
 			// Leave the source at the side facing the target
 			if (targetXc < sourceXc)
 				points.add(new Point(sourceX1, sourceYc));
@@ -268,25 +279,21 @@
 				points.add(new Point(sourceX2, sourceYc));
 				points.add(new Point(currentPosition, sourceYc));
 			} else {
-				// Leave the source at the bottom of its center
+				// Leave the source at the center of the edge that faces the target: its bottom when
+				// the target lies below, its top when the target lies above
 				currentPosition = sourceXc;
 				
 				if (source instanceof LifelineShape) {
 					// Use the target's x, shifted by the difference of both swimlane positions
 					currentPosition = (int) ( ( (targetXc) - (JsonHelper.getDouble(e2json, "swimlaneXpos", 0)) + (JsonHelper.getDouble(e1json, "swimlaneXpos", 0))) );
 				}
-				points.add(new Point(currentPosition, sourceY2));
-			}
-			
-			int offset;
-			// A gap of 20 or more gives an offset of 20, and a gap of 15 to 19 gives 15. Anything
-			// smaller gives 0, including a target that sits above the source.
-			if (targetY1 - sourceY2 >= 20)
-				offset = 20;
-			else if (targetY1 - sourceY2 >= 15)
-				offset = 15;
-			else
-				offset = 0;
+				points.add(new Point(currentPosition, targetAbove ? sourceY1 : sourceY2));
+			}
+			
+			// The gap is measured between the facing edges of both elements, in the direction
+			// from the source to the target.
+			int gap = targetAbove ? sourceY1 - targetY2 : targetY1 - sourceY2;
+			int offset = gapOffset(gap);
 			
 			if (offset > 0) {
 				// Do the descending / ascending trick with different y for an extra point
@@ -296,12 +303,17 @@
 				if (target instanceof LaneShape) // Take the X from source, converted to the new X coords
 					nextX = (int) ( (sourceXc) - (JsonHelper.getDouble(e1json, "swimlaneXpos", 0)) + (JsonHelper.getDouble(e2json, "swimlaneXpos", 0)));
 				
-				// The horizontal segment runs offset pixels above the target's top edge.
-				int y = targetY1 - offset;
+				// The link enters the target at the edge that faces the source: its top when the
+				// target lies below, its bottom when it lies above.
+				int targetEdge = targetAbove ? targetY2 : targetY1;
+				
+				// The horizontal segment runs offset pixels outside that edge, between both
+				// elements.
+				int y = targetAbove ? targetEdge + offset : targetEdge - offset;
 				
 				points.add(new Point(currentPosition, y));
 				points.add(new Point(nextX, y));
-				points.add(new Point(nextX, targetY1));
+				points.add(new Point(nextX, targetEdge));
 			} else {
 				// It is really close, individual line, go straight to the arrow in angle with the target element
 				points.add(new Point(currentPosition, targetYc));
@@ -357,6 +369,19 @@
 	}
 	
 	/**
+	 * Returns how far outside the entered edge of the target the last horizontal segment runs,
+	 * given the gap between the facing edges of both elements. A gap of 20 or more gives 20, and a
+	 * gap of 15 to 19 gives 15. Anything smaller gives 0, including a negative gap.
+	 */
+	private static int gapOffset(int gap) {
+		if (gap >= 20)
+			return 20;
+		if (gap >= 15)
+			return 15;
+		return 0;
+	}
+	
+	/**
 	 * The interval is half-open, so a value equal to max counts as outside.
 	 */
 	private boolean isBetween(int value, int min, int max) {
